The headline ticker on the featured page is hard to read. Titles are forced onto one line and cut in the middle, so long headlines cannot be read in full. The ticker also moves on every few seconds even while the user's finger is resting on it. A user who stops to read a headline sees it slide away.

While a finger is held on the ticker, it should stay on the current headline, and it should carry on after release. A long press should show the whole headline. A plain tap should still open the news list as it does now.

The ticker is a TextSwitcher fed from videoList. When a response brings more than one title, updateTitleSwitch posts a one-off runnable that shows the first title after a second, then calls startAutoScroll. startAutoScroll clears any queued scrollRunnable, sets autoScrolling and posts scrollRunnable three seconds out. scrollRunnable advances currentIndex, shows the title at currentIndex modulo the list size, and calls startAutoScroll again to keep the chain going. The only things that stop the chain are stopAutoScroll, reached through pauseBanner, and autoScrolling being false when the runnable fires.

Two things make reading hard. The factory in setupTextSwitcher builds a single-line TextView with TruncateAt.MIDDLE ellipsizing, so a long title loses its middle and nothing on the page can show it whole. The chain also ignores the user completely. The only interaction is the click listener, which opens the KuaiBao list, so a user who puts a finger on a headline still sees it replaced on the next tick.

I want two small behaviours. Holding a finger on the ticker freezes it on the current title. A long press shows the full title in a Toast. Both belong on textSwitcher itself, next to the existing click listener, so they go into setupTextSwitcher.

For the hold, I use a touch listener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the view's own onTouchEvent still runs, so the existing click and the new long click keep working. On down I set a touchHolding flag and remove scrollRunnable from textHandler. On up or cancel I clear the flag and restart the chain through startAutoScroll. That restart waits the full three seconds, which gives the reader a moment after letting go.

Reusing stopAutoScroll for the hold looks tempting, but it is the wrong tool. It only acts when the list holds more than one title, and it clears autoScrolling, a flag that belongs to the page-level pause. Removing the callback directly is enough, because scrollRunnable is only ever queued on textHandler.

The harder part is how the hold interacts with the other callers of startAutoScroll. updateTitleSwitch calls it after every refresh that brings more than one title, and resumeBanner calls it when the page comes back. If a refresh lands while the finger is down, the ticker would start moving under the finger. So startAutoScroll returns early while touchHolding is set, and releaseTicker does the restart instead. scrollRunnable cannot fire during a hold, because its callback was removed on down and everything runs on the main thread.

The opposite case matters too. If pauseBanner runs while a finger is down, for example because the page is switched away mid-gesture, lifting the finger must not wake a ticker the page has deliberately stopped. The file keeps no record of that state today, since pauseBanner just calls stopAutoScroll. I add a bannerPaused flag. pauseBanner sets it, resumeBanner clears it, and releaseTicker only restarts when it is false. It starts false, which matches today's behaviour: updateTitleSwitch starts the ticker without asking whether the banner was resumed, and I leave that untouched.

A gesture that never delivers its up or cancel should not leave the ticker frozen for good. Android normally sends ACTION_CANCEL when a gesture is taken away, but I also clear touchHolding in resumeBanner before it calls startAutoScroll, so a resume always clears a stale hold. releaseTicker returns early when no hold is recorded. An up event arriving after such a resume therefore does nothing and does not reschedule the already running chain.

For the long press I need the title that is actually on screen. Computing it from currentIndex modulo the list size mostly works, since the wrap resets currentIndex to 0 right after showing title 0. It goes wrong just after a refresh, though. videoList already holds the new titles, while the switcher still shows an old one until the one-second runnable fires, and currentIndex may belong to the old list. Reading the text from textSwitcher.getCurrentView() avoids all of that. The factory only ever makes TextViews, and getText returns the full string no matter how the line is ellipsized. I keep an instanceof check, and the helper returns null before any view exists.

If the shown text is empty, which happens before the first title arrives or while the single-title list is empty, the long-click listener returns false. The view then treats the gesture as unhandled, and the tap opens the list as before. When a title is shown, the listener shows a Toast with Toast.LENGTH_LONG and returns true. That consumes the gesture, so a long press does not also open KuaiBaoFragment. This needs imports for MotionEvent and Toast. TextUtils is already imported, and so is Nullable for the helper's annotation.

Take three titles, A, B and C, with currentIndex 1 and B on screen. The user presses 2.5 seconds into the interval and holds for four seconds. Today, C appears half a second after the press and A three seconds after that, both under the finger. With the change, B stays for the whole hold, and after release C appears three seconds later. If the hold passes the long-press timeout, a Toast shows B's full text, and releasing does not open the news list.

Take a single title X. startAutoScroll schedules nothing today, since the list size is not above one, and that stays so. Holding removes a callback that was never queued, and releasing calls startAutoScroll, which again does nothing. A long press shows X in full, which is the main use when there is only one long headline.

One edge stays as it is. The one-off runnable in updateTitleSwitch is not held. If the finger goes down within the first second after a refresh, title 0 still replaces the old text once, but nothing advances after it until release. I accept that, because it is a single, one-time replacement rather than a running ticker.

The header comment currently says resumeBanner and pauseBanner start and stop the ticker along with the banner. That stays true, but I extend it to cover holding and long pressing. A test should pin down the following. A DOWN event removes the pending tick and an UP restarts it with the full delay. A refresh during a hold does not restart the ticker. A release after pauseBanner leaves it stopped. resumeBanner after a lost UP restarts it. A long press shows the full, un-ellipsized title and suppresses the click, while a long press on an empty switcher still lets the click through.

@@ -5,6 +5,8 @@
  * and videoList. The title ticker runs on textHandler: updateTitleSwitch starts it once videoList
  * holds more than one item, and scrollRunnable re-posts itself every 3 seconds while autoScrolling
  * is true. resumeBanner and pauseBanner start and stop the ticker along with the banner.
+ * Holding a finger on the ticker keeps the current title in place until the finger is lifted,
+ * unless the page has been paused meanwhile, and a long press shows the whole title in a toast.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -13,12 +15,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,15 @@
     private Handler textHandler = new Handler();
     private boolean autoScrolling = false;//是否自动滚动
     /**
+     * True while a finger is down on textSwitcher; the ticker does not advance meanwhile.
+     */
+    private boolean touchHolding = false;//手指按住文字时暂停滚动
+    /**
+     * True between pauseBanner and the next resumeBanner, so that lifting a finger does not
+     * restart a ticker that the page has paused.
+     */
+    private boolean bannerPaused = false;//页面是否已暂停轮播
+    /**
      * Titles shown by textSwitcher; the list is replaced only when a response has at least one
      * entry.
      */
@@ -69,12 +82,16 @@
     @Override
     public void resumeBanner() {
         super.resumeBanner();
+        bannerPaused = false;
+        // A hold that never saw its release must not keep the ticker stopped after a resume.
+        touchHolding = false;
         startAutoScroll();
     }
 
     @Override
     public void pauseBanner() {
         super.pauseBanner();
+        bannerPaused = true;
         stopAutoScroll();
     }
 
@@ -226,12 +243,48 @@
                 CreateFragmentActivity.start(getActivity(), KuaiBaoFragment.class, null);
             }
         });
+        // Holding a finger on the ticker keeps the current title in place; lifting it lets the
+        // ticker continue. Returning false leaves click and long click handling to the view.
+        textSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTicker();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTicker();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // A long press shows the whole title, which the single line may have cut in the middle.
+        // With no title shown the press is left unhandled, so the tap still opens the list.
+        textSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = getShownTitle();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
      * 启动文字切换器
      */
     public void startAutoScroll() {
+        // While a finger holds the ticker, releaseTicker restarts it instead.
+        if (touchHolding) {
+            return;
+        }
         if (videoList.size() > 1) {
             // Removing pending callbacks first stops two chained tickers from running at double
             // speed when start is called repeatedly, as from resumeBanner and updateTitleSwitch.
@@ -253,6 +306,40 @@
         }
     }
 
+    /**
+     * 按住文字时暂停滚动
+     */
+    private void holdTicker() {
+        touchHolding = true;
+        textHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 松开文字后恢复滚动，页面已暂停时不恢复
+     */
+    private void releaseTicker() {
+        if (!touchHolding) {
+            return;
+        }
+        touchHolding = false;
+        if (!bannerPaused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the full text of the view textSwitcher currently shows, or null before any view
+     * has been made.
+     */
+    @Nullable
+    private CharSequence getShownTitle() {
+        View current = textSwitcher.getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+        return null;
+    }
+
     @Override
     protected void setupViews(LayoutInflater inflater, @Nullable ViewGroup container, View rootView) {
         super.setupViews(inflater, container, rootView);
